Every listener registered with `EffectManager` is told about every finished or failed download, whatever its URL. A preload of a whole gift list therefore calls each listener once per result, even when that listener is waiting for a single animation, and each one has to sort out the unrelated URLs itself.

Let a caller of `addListener` optionally pass the URL it cares about and hear only about that one. Adding the same listener again with another URL should make it hear about both. Registering without a URL must keep delivering everything, and removal must end all delivery.

Today both halves of `downloadCallback` do the same thing: they lock `listenerList`, take a copy with `toList()`, and call every entry. The URL is handed to the listener, but nothing looks at it before the call. `addListener` takes only the listener, so an observer has no way to state which result it is waiting for.

That matters because two different flows share this callback. `preloadGifts` hands a batch of URLs to the file manager, while `retryDownload` fetches a single one. An effect view registers a callback and retries its own `effectModel.url`, and a gift tab preloads whole gift lists. A view that is waiting for one file is therefore also called for every preload result that arrives in the meantime, and it probably has to compare URLs itself to avoid reacting to the wrong one.

Take a listener L that waits for "a.mp4" while a batch of "a.mp4", "b.mp4" and "c.mp4" completes. Under the present lines L gets three `onSuccess` calls, two of them irrelevant. If L is registered with "a.mp4" under the new lines, it gets exactly one. If it is registered without a URL, it still gets all three.

I want this to be an optional second parameter on `addListener`, not a separate registration method. The default of null means "every URL", so existing Kotlin calls keep their meaning, and `@JvmOverloads` keeps the one-argument method in place for Java callers and code that is already compiled. The alternative is a filter method on `EffectListener` itself, but that makes each implementer write the comparison again, which is the very work I want to take away from them.

For storage I keep `listenerList` as it is and put the URLs in a separate map, `listenerUrls`, keyed by listener. Replacing the list's elements with a registration object would look tidier, but the `listenerList` getter can return a list supplied by `PatchDispatcher`, and that list has to keep holding plain `EffectListener` entries. In the map, a missing entry means the listener is unfiltered. A listener that arrives through such a supplied list without an entry of its own therefore still hears everything. The map is only touched under the same lock as the list, so the two cannot be seen half updated.

Repeated registration needs a clear rule, because duplicates are already ignored by `equals`. A second call with another URL adds to the set, so L registered for "a.mp4" and then "b.mp4" hears about both. A call without a URL drops the map entry and widens the listener to everything. A call with a URL for a listener that already hears everything changes nothing, since narrowing it silently would take away results that some earlier caller asked for. Whoever wants to narrow a listener removes it first.

Removal has to clear the map as well. If `removeListener` left the entry behind, the map would keep a reference to the listener, and possibly to the view that owns it, after the list has let it go. I clear the entry even when the listener is not found in the list, which is harmless. Removal stays all or nothing: it ends every URL the listener asked for.

The selection goes into one private helper, `listenersFor`, used for both success and failure so that the two cannot drift apart. It uses `filter`, which builds a new list, so the protection that `toList()` gives today is kept: a listener can still add or remove itself inside its callback without disturbing the iteration. The helper relies on its callers already holding the lock and does not go through `PatchDispatcher`, so the header comment has to mention that exception along with the new delivery rule. `addListener` now passes the URL in its dispatch arguments after the listener, so the listener stays at the first position.

Matching is plain string equality. An empty string is treated as an ordinary URL and not as "everything", because a caller with a blank URL would hardly want the whole stream. One thing still has to be checked: the file manager should report the same URL string that it was given. If it normalises URLs, a filtered listener would miss its result, although unfiltered ones would not be affected.

Tests should pin down that a listener added for "a.mp4" receives success and failure for that URL and nothing for "b.mp4", and that one added without a URL receives both. They should also cover adding a second URL, widening by registering without one, and the rule that a listener hearing everything is not narrowed. Finally, a listener that is removed and then added again for "b.mp4" must no longer hear about "a.mp4", and a listener that removes itself inside `onSuccess` must not break delivery to the others.

@@ -2,11 +2,12 @@
  * Turns gift messages into effect models for playback and downloads gift animation files ahead of
  * time. preloadGifts passes a gift list through getUncachedEffectUrl and hands the remaining URLs
  * to a shared file manager, while retryDownload deletes one local copy and fetches its URL again.
- * Both downloads report through one callback that forwards each success or error to every
- * registered EffectListener, so a listener must be added before a result arrives to receive it.
+ * Both downloads report through one callback that forwards each success or error to the registered
+ * EffectListeners that want its URL: every URL by default, or only those passed to addListener. A
+ * listener must be added before a result arrives to receive it.
  * createEffect prefers a message's mp4 URL over its animation URL, and for pattern messages it can
- * attach a circular avatar. Each method first offers its call to PatchDispatcher and returns early
- * when the dispatch reports it supported.
+ * attach a circular avatar. Apart from the listenersFor lookup, each method first offers its call
+ * to PatchDispatcher and returns early when the dispatch reports it supported.
  */
 package com.bx.im.gift
 
@@ -47,6 +48,12 @@
      */
     private val listenerListLazy = lazy { mutableListOf<EffectListener>() }
 
+    /**
+     * The URLs each filtered listener asked for. A listener without an entry receives every URL.
+     * Guarded by synchronized(listenerList), like the list itself.
+     */
+    private val listenerUrls = mutableMapOf<EffectListener, MutableSet<String>>()
+
     @SuppressLint("CheckResult")
     fun preloadGifts(list: List<BxGiftInfo>?) {
         // When the dispatcher reports the call as supported, the whole preload is skipped.
@@ -300,10 +307,10 @@
             Logger2.log("EffectManager dispatchSuccess:$url")
             // 反馈
             synchronized(listenerList) {
-                // Looping over a copy lets a listener add or remove itself inside the callback.
-                // The lock is reentrant on the same thread, and changing the live list during
-                // forEach would break the iteration.
-                listenerList.toList().forEach {
+                // listenersFor returns a new list, so a listener can add or remove itself inside
+                // the callback. The lock is reentrant on the same thread, and changing the live
+                // list during forEach would break the iteration.
+                listenersFor(url).forEach {
                     it.onSuccess(url, filePath)
                 }
             }
@@ -320,7 +327,7 @@
             Logger2.log("EffectManager dispatchFailure:$url")
             // 反馈
             synchronized(listenerList) {
-                listenerList.toList().forEach {
+                listenersFor(url).forEach {
                     it.onError(url)
                 }
             }
@@ -355,17 +362,40 @@
     }
 
     /**
+     * Selects the listeners that want results for this URL, as a new list. The caller must hold
+     * synchronized(listenerList).
+     */
+    private fun listenersFor(url: String): List<EffectListener> =
+        listenerList.filter { listener ->
+            val urls = listenerUrls[listener]
+            urls == null || url in urls
+        }
+
+    /**
      * 添加文件观察者
-     */
-    fun addListener(listener: EffectListener) {
-        if (PatchDispatcher.dispatch(arrayOf<Any?>(listener), this, false, 924, 9).isSupported) {
+     * @param listener 观察者
+     * @param url 只接收该url的下载结果, 为null时接收全部; 重复添加不同url时累加
+     */
+    @JvmOverloads
+    fun addListener(listener: EffectListener, url: String? = null) {
+        if (PatchDispatcher.dispatch(arrayOf<Any?>(listener, url), this, false, 924, 9).isSupported) {
             return
         }
         AppMethodBeat.i(154687)
         synchronized(listenerList) {
+            val registered = listenerList.contains(listener)
+            if (url == null) {
+                // Without a URL the listener receives everything, even if it was filtered before.
+                listenerUrls.remove(listener)
+            } else if (registered) {
+                // No entry means the listener already receives every URL, so it is not narrowed.
+                listenerUrls[listener]?.add(url)
+            } else {
+                listenerUrls[listener] = mutableSetOf(url)
+            }
             // Duplicates are ignored by equals, so a listener receives each event once however
             // often it is added.
-            if (!listenerList.contains(listener)) listenerList.add(listener)
+            if (!registered) listenerList.add(listener)
         }
         AppMethodBeat.o(154687)
     }
@@ -382,6 +412,8 @@
             // Removes only the first equal entry; a listener that was never registered is ignored.
             val index = listenerList.indexOf(listener)
             if (index != -1) listenerList.removeAt(index)
+            // Its URLs go too, so the map keeps no reference and a later add starts afresh.
+            listenerUrls.remove(listener)
         }
         AppMethodBeat.o(154689)
     }
